The sheet only refuses to be re-attached to a different host when attachment goes through the Activity form of onAttach. A sheet attached through the Context form alone, such as under a host without an activity, is never checked. It quietly keeps the wrapper from its first host and hands that stale context to its views. Re-attaching to a different host should fail the same way on both paths.

Today the guard against re-attachment sits inside onAttach(Activity). It reads the stored componentManager wrapper, asks FragmentComponentManager.findActivity which activity it was built on, compares that with the attaching activity, and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls super and then inject(). inject() does nothing once a wrapper exists. So on that path a changed host is never detected, and getContext keeps returning the wrapper around the old host.

The base Fragment probably forwards onAttach(Context) to the Activity overload only when its host has an activity. A context-only host therefore skips the one place the check lives. I want both overloads to run the same comparison. Copying the three lines into the second overload would work, but it would duplicate the message and the comment. Instead I move the comparison into a private checkSameHost that takes the attaching host. The Activity overload passes its activity unchanged, so its comparison stays exactly what it is now. The Context overload passes FragmentComponentManager.findActivity(context), the same call already used on the wrapper. That way both sides of the comparison are reduced the same way. For a context with no activity in its chain, findActivity probably returns the innermost base context, which still gives a stable value to compare.

Ordering matters. In onAttach(Context) the check runs after super.onAttach(context). If the host has an activity, super has probably already run the Activity overload, which built the wrapper from super.getContext(). The new check then compares that fresh wrapper's host with the one found from context, and they should be the same object, so a normal attach passes. On a first attach without an activity the wrapper is still null, so the check is true and inject() builds the wrapper as before. The injected flag, the comment on inject() and needsContextWrap are untouched. Nothing here changes what the Kotlin subclass sees on an ordinary attach.

Take an example. A sheet first attaches to host context A, whose chain has no activity, so the wrapper is built around A. Later it is attached again with context B from another host. With the present lines, onAttach(Context) calls inject(), sees a non-null wrapper and returns, and getContext keeps yielding the wrapper around A. With the new lines, findActivity on the wrapper gives A's base while findActivity(B) gives B's. The two differ, so checkState throws IllegalStateException with the existing message. For an activity-hosted sheet moved from activity X to Y, the Activity overload already throws today, and that does not change.

A test should attach the sheet to one host and then to a second one through onAttach(Context) only, and expect the IllegalStateException with the unchanged message. It should also check that attaching twice to the same context passes, keeping the same getContext result. A third case should check that an activity-hosted attach still passes once and fails on a different activity.

@@ -62,12 +62,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentManager = this.componentManager;
-        // Compares the activity found from an earlier wrapper with the one now attaching. It is
-        // true on a first attach, when no wrapper exists, and false after a move to another
-        // activity.
-        final boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         // inject() here builds the wrapper only, which is why the flag is set on the next line.
         this.inject();
         this.injected = true;
@@ -76,8 +71,11 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Both overloads go through the same guarded inject(), so a second call during one attach
-        // keeps the first wrapper.
+        // A host without an activity never reaches the Activity overload, so the same check runs
+        // here on what findActivity returns for the attaching context.
+        this.checkSameHost(FragmentComponentManager.findActivity(context));
+        // Both overloads go through the same check and the same guarded inject(), so a second
+        // call during one attach keeps the first wrapper.
         this.inject();
         this.injected = true;
     }
@@ -88,6 +86,14 @@
         // The inflater comes from the sheet's superclass and is cloned so that views inflated for
         // the sheet see a context wrapped around this fragment.
         return inflater.cloneInContext((Context) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void checkSameHost(final Object host) {
+        final ContextWrapper componentManager = this.componentManager;
+        // Compares the host found from an earlier wrapper with the one now attaching. It is true
+        // on a first attach, when no wrapper exists, and false after a move to another host.
+        final boolean sameHost = componentManager == null || FragmentComponentManager.findActivity(componentManager) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void inject() {
